A network entry carries averages next to lease and sale counts, but nothing turns several entries into one summary. Anyone wanting figures for a group of cities must work out the weighting alone, and a plain mean of averages lets a tiny network count as much as a large one.

Let callers combine any number of entries into a single named one: counts summed, each average weighted by the listings it describes, averages of zero or less treated as unknown, active if any entry is. Existing accessors and previously serialized instances must keep working unchanged.

The class is a holder of summary statistics: averages for bedrooms, prices, square footage and year built, with `num_lease` and `num_sale` beside them. The counts are exactly what is needed to merge two summaries correctly, yet nothing here says which count belongs to which average. Code that wants a figure for a group of networks has to decide that for itself, and the tempting shortcut, adding the averages and dividing by the number of entries, is wrong whenever the networks differ in size.

Take one entry with 300 sales at an average sale price of 200000 and another with 100 sales at 400000. All the present class offers is those four numbers, and a plain mean of the two averages is 300000. Weighted by `num_sale`, the total is 60000000 plus 40000000 over 400 sales, which is 250000. The shortcut overstates the price by a fifth, and nothing in the result hints at it.

So the weighting rule belongs next to the fields. Rent price and rent price per square foot go by the lease count, the sale pair goes by the sale count, and bedrooms, square footage and year built go by both counts together, because each of those has a single average. The field comment currently claims that square footage is kept apart for rent and sale, while there is only one `avg_sqft`. Since the weighting hangs on that distinction, I correct the comment along with the feature.

I am assuming that the averages were computed over the same listings the counts describe. That is probably so given how the fields sit together, but the source of the data is the place to confirm it. Price per square foot is the loosest case: weighting it by listings gives the mean per listing, not total price over total area. I think that is the natural reading of a stored average, and the area split between rent and sale is not available to do the other calculation anyway.

The shape of the code is driven by serialization more than by taste. The class implements `Serializable` and declares no serial version id, so the runtime derives one from the class's fields, its constructors and its non-private methods. An instance method for merging on `BaseNetwork`, or even a static factory there, would change that derived id, and instances written earlier would then be refused on reading. `City` extends this class, so its streams carry the same dependency.

Declaring an explicit id now would not help by itself, because it would have to equal the currently derived value to keep old data readable, and picking a fresh number breaks the same streams. A nested class avoids the question: nested types are not part of that computation. `Combiner` is therefore a public static nested class, and the outer class gains no field or method of its own.

There is one trap in that approach. Older Java compilers let a nested class reach the outer class's private fields by generating hidden accessor methods on the outer class, and those would count towards the derived id. For that reason `Combiner` goes through the existing getters and setters only. I put this in its Javadoc, since otherwise somebody could tidy the calls into direct field access and break stored data without noticing.

Accumulating and then producing a result suits the job better than merging two entries repeatedly. The year is a whole `int`, so pairwise merging would round at each step and the error would depend on the order of the entries. `Combiner` keeps running sums and rounds once, in `combine`. With 400 listings at 1980 and 100 at 1994 the weighted year is 1982.8; a bare cast would store 1982, while `Math.round` gives 1983.

Missing values need a decision, because the fields are primitives and an average that was never supplied is simply 0. If a third entry with 100 listings and no year joined the previous two, including it would give 991400 over 600, roughly 1652, which is nonsense. `WeightedMean` skips any value that is not above zero, and leaves its listings out of the divisor as well, so the year remains 1983. The comparison also rejects NaN, which would otherwise spoil the whole sum.

That rule has a cost for bedrooms, where an average of exactly 0 could honestly mean that every listing is a studio. The data cannot tell that apart from an unset field, and I prefer one documented rule over an exception for one statistic. An entry skipped for one average still contributes its counts and its other averages, so the loss is confined to the unknown figure.

Counts have their own edges. The setters accept negatives, and a negative count would subtract from both sum and weight, so `Combiner` treats it as zero. Totals are held as `long` and capped at `Integer.MAX_VALUE` when written back, because a silent wrap to a negative count would be worse than a saturated one. If nothing usable was added for an average, the mean is 0, the same value an untouched field has, and no division by zero takes place.

For the remaining properties, the caller supplies the name, because no name can be derived from the parts. The id stays 0, since the combined entry is not a stored network and borrowing one of the ids would be misleading. It is active as soon as one added entry is. Inactive entries still count towards the figures; leaving them out is the caller's choice, made by not adding them. The result is a plain `BaseNetwork` even when the inputs are cities.

Tests should pin the 250000 sale price and the 1983 year, with and without the entry lacking a year. They should also check that rent figures ignore the sale count, that an empty `Combiner` yields zeros and an inactive entry, that a negative count adds nothing, and that two counts of 1500000000 give 2147483647 instead of wrapping. The most valuable one compares `ObjectStreamClass.lookup(BaseNetwork.class).getSerialVersionUID()` with the value taken before this work, because that guards the constraint that shaped the design.

@@ -2,7 +2,8 @@
  * Holds summary statistics for a network entry (averages for beds, prices, square footage and year
  * built, plus lease and sale counts) with plain getters and setters. It is Serializable, so
  * instances and subclasses such as City can be written with Java object serialization. Setters do
- * not validate anything: any value, including negatives, is stored as given.
+ * not validate anything: any value, including negatives, is stored as given. The nested Combiner
+ * merges several entries into one summary, weighting each average by its listing counts.
  */
 package com.melrerex.API.models;
 
@@ -11,8 +12,9 @@
 public class BaseNetwork implements Serializable {
     private boolean active;
     /**
-     * Average price, price per square foot and square footage are kept apart for rent and sale, so
-     * each pair is read separately.
+     * Average price and price per square foot are kept apart for rent and sale, so each pair is
+     * read separately. Beds, square footage and year built have a single average for both kinds of
+     * listing. An average of zero is taken as unknown when entries are combined.
      */
     private double avg_bed;
     private double avg_price_rent;
@@ -22,7 +24,7 @@
     private double avg_sqft;
     /**
      * Unlike the other averages, this is a whole int, so any fraction from the source is not kept
-     * here.
+     * here. Combiner rounds to the nearest year.
      */
     private int avg_year_built;
     /**
@@ -32,7 +34,8 @@
     private String name;
     /**
      * Counts of lease and sale listings. They start at zero unless a setter or deserialization
-     * sets them.
+     * sets them. They are also the weights Combiner uses: leases for the rent averages, sales for
+     * the sale averages, and both together for the rest.
      */
     private int num_lease;
     private int num_sale;
@@ -132,4 +135,77 @@
     public void setNum_sale(int num_sale) {
         this.num_sale = num_sale;
     }
+
+    /**
+     * Merges any number of entries into one summary. BaseNetwork declares no serialVersionUID, so
+     * this is a nested class that uses only the public getters and setters: new methods on
+     * BaseNetwork, or access to its private fields from here, could change the default id and make
+     * stored instances unreadable.
+     */
+    public static class Combiner {
+        private final WeightedMean bed = new WeightedMean();
+        private final WeightedMean priceRent = new WeightedMean();
+        private final WeightedMean priceSale = new WeightedMean();
+        private final WeightedMean priceSqftRent = new WeightedMean();
+        private final WeightedMean priceSqftSale = new WeightedMean();
+        private final WeightedMean sqft = new WeightedMean();
+        private final WeightedMean yearBuilt = new WeightedMean();
+        private boolean active;
+        private long leases;
+        private long sales;
+
+        /** Takes the entry's current values into account. Negative counts are treated as zero. */
+        public Combiner add(BaseNetwork network) {
+            long lease = Math.max(0, network.getNum_lease());
+            long sale = Math.max(0, network.getNum_sale());
+            leases += lease;
+            sales += sale;
+            active |= network.isActive();
+            priceRent.add(network.getAvg_price_rent(), lease);
+            priceSqftRent.add(network.getAvg_pricesqft_rent(), lease);
+            priceSale.add(network.getAvg_price_sale(), sale);
+            priceSqftSale.add(network.getAvg_pricesqft_sale(), sale);
+            bed.add(network.getAvg_bed(), lease + sale);
+            sqft.add(network.getAvg_sqft(), lease + sale);
+            yearBuilt.add(network.getAvg_year_built(), lease + sale);
+            return this;
+        }
+
+        /**
+         * Returns a new entry for everything added so far. Its id stays 0, it is active if any
+         * added entry was, and counts too large for an int are capped.
+         */
+        public BaseNetwork combine(String name) {
+            BaseNetwork combined = new BaseNetwork();
+            combined.setName(name);
+            combined.setActive(active);
+            combined.setAvg_bed(bed.mean());
+            combined.setAvg_price_rent(priceRent.mean());
+            combined.setAvg_price_sale(priceSale.mean());
+            combined.setAvg_pricesqft_rent(priceSqftRent.mean());
+            combined.setAvg_pricesqft_sale(priceSqftSale.mean());
+            combined.setAvg_sqft(sqft.mean());
+            combined.setAvg_year_built((int) Math.round(yearBuilt.mean()));
+            combined.setNum_lease((int) Math.min(Integer.MAX_VALUE, leases));
+            combined.setNum_sale((int) Math.min(Integer.MAX_VALUE, sales));
+            return combined;
+        }
+    }
+
+    /** Running mean that skips unknown values (zero, negative or NaN) along with their weight. */
+    private static class WeightedMean {
+        private double sum;
+        private long weight;
+
+        void add(double value, long count) {
+            if (value > 0) {
+                sum += value * count;
+                weight += count;
+            }
+        }
+
+        double mean() {
+            return weight == 0 ? 0 : sum / weight;
+        }
+    }
 }
